The unknown-nodes query cuts every stored integer down to its low 32 bits, so an oversized value silently turns into a different, plausible one. A row with num 4294967298 comes back as node 2, and a flag holding 4294967296 reads as false.

Rows whose num does not fit in 32 bits should be left out of the list, while node numbers stored in unsigned 32-bit form keep working as they do today. The other integer columns should stop at the nearest Int limit instead of wrapping, and any non-zero flag should read as true. In-range data must give the same results.

The mapping reads each integer column with getLong and then calls toInt() on the result. That call keeps the low 32 bits and discards the rest, and the comment above the num read says so outright: 4294967298 becomes 2. So the behaviour is known, but nothing reacts to it. The value that comes out is an ordinary Int, and nobody further along can tell that it was damaged on the way.

SQLite integers can be 64 bits wide, so the column itself does not prevent such a value. The normal write path probably only stores Ints, which means that I expect oversized values from a damaged database, an import or a hand-run statement rather than from everyday use. That makes the case rare, but the present result is misleading enough to deserve a defined answer.

The worst place is num, because it identifies the node. A row holding 4294967298 is presented as node 2, which may well exist in its own right. Whatever the caller then does with the list, it does to the wrong node. There is no reasonable Int to substitute here: clamping to 2147483647 would only invent a different identity. So I treat such a row as one that cannot be represented and leave it out.

Leaving it out needs some care over which values count as too large. A 32-bit number can be written as signed or as unsigned, and both spellings share the same low 32 bits. Today 3000000000 narrows to -1294967296, the same Int that a stored -1294967296 gives. That is a faithful reading, not a corruption, so I do not want to start dropping those rows. The accepted range therefore runs from Int.MIN_VALUE up to UInt.MAX_VALUE, which is 4294967295, with both ends included.

With that range, a num of 4294967298 goes from producing an entity for node 2 to producing no entity, and the loop moves on to the next row. A num of 3000000000 still produces -1294967296, and a num of 2 still produces 2. On the negative side, -2147483648 is accepted and -2147483649 is not, since the latter would otherwise wrap round to 2147483647.

I considered throwing instead of skipping. A failed column lookup already throws, so there is a precedent for being strict. But a missing column means that the query and the mapping disagree for every row, whereas an oversized num concerns a single row. Throwing would let one bad record hide all the good ones, and the caller gets a list today in that situation. Skipping keeps the good rows available and stops the false identity.

The remaining plain integers, rssi, last_heard, channel, hops_away and last_transport, are attributes of a node rather than its identity. Dropping a whole node because one of them is out of range would be too harsh, so these saturate: anything above Int.MAX_VALUE becomes Int.MAX_VALUE, and anything below Int.MIN_VALUE becomes Int.MIN_VALUE. The result is still not the stored number, but it keeps its sign and its direction, and it looks extreme instead of ordinary.

Two values show the difference. A last_heard of 1700000000000, which is what a time in milliseconds would look like, currently narrows to -807049216; with saturation it gives 2147483647. A hops_away of 4294967296 currently gives 0, which says something quite specific about the node and is wrong; with saturation it also gives 2147483647. Neither is a good reading, but a reader can recognise the limit as suspicious, and cannot do that with 0.

I deliberately do not extend the unsigned allowance to these columns. If rssi held 4294967206, the present narrowing would give -90, and saturation gives 2147483647. For a node number the unsigned spelling is a natural one, but for a measurement I would be guessing at how the value came to be written. The rule for attributes stays simple: inside the Int range nothing changes, outside it the nearest limit is used.

The flags have a quieter version of the same fault. The comment promises that 0 gives false and any other value gives true, but the comparison happens after toInt(), so 4294967296 has already become 0 and reads as false. Comparing the Long itself with 0L makes the promise hold for every stored value. That covers via_mqtt, is_favorite, is_ignored, is_muted and manually_verified; 0, 1 and 5 give what they give now. These need no helper, since the comparison is shorter than what it replaces.

For the two narrowing rules I prefer small private extensions on Long, placed in this class. Writing the bounds out at each read would repeat them five times for the attributes alone, and one slip would be hard to spot. Taking a Long rather than a statement and a column index keeps getLong visible at each read, in line with how the rest of the mapping looks, and it needs no new import. Returning null for an unusable node number lets the read end in an elvis with continue, so the row is abandoned at that point.

The position of that check matters a little. num is read first, before the user blob is handed to its converter, so a skipped row costs no decoding, and a damaged blob in the same row cannot raise an error for an entity that would never be returned. The locals declared before the jump are simply left unassigned for that pass, which Kotlin accepts because nothing reads them afterwards. The jump stays inside the existing try, so the finally block still closes the statement.

Callers take a reference to invoke on an instance built from the SQL and the dao, and the signature stays as it is, so they keep compiling. What they can notice is a list shorter than the number of matching rows when some num is unusable, and an empty list when every num is. The description at the top speaks of one entity per row and of the SQL alone deciding which rows are returned; both statements stop being exact, so I correct them and state the rule next to invoke as well.

A test should use a small table and look at the boundaries. For num, it should pin that 4294967295 gives -1, that 4294967296 and -2147483649 are absent, and that valid rows on either side of a skipped one still appear in their original order. For an attribute, 2147483647 should pass unchanged and 2147483648 should give 2147483647, with the mirror case at the lower end. For a flag, 4294967296 should be true and 0 false. One row of ordinary values should confirm that normal data is mapped as before.

@@ -3,8 +3,9 @@
  * NodeEntity objects. The instance holds only the SQL text and the NodeInfoDao_Impl whose
  * __converters decode blob columns into protobuf types. Calling it with an open SQLiteConnection
  * prepares the statement, resolves column positions by name, steps through the rows, builds one
- * entity per row and closes the statement. Which rows are returned depends only on the SQL
- * supplied at construction, since nothing is bound before stepping.
+ * entity per row with a usable node number and closes the statement. Which rows are stepped
+ * depends only on the SQL supplied at construction, since nothing is bound before stepping; a
+ * stepped row is left out of the list only when its num does not fit in 32 bits.
  */
 package org.galdevel.core.database.dao
 
@@ -27,6 +28,10 @@
      * The statement prepared here belongs to this call and is closed in the finally block on every
      * exit, including a failed column lookup or a throwing decode. If the query matches nothing,
      * the result is an empty list.
+     *
+     * A row whose num needs more than 32 bits names no node and is skipped, so the list can be
+     * shorter than the number of matching rows. Other integers outside the Int range are replaced
+     * by the nearest Int limit, and the row is kept.
      */
     suspend operator fun invoke(connection: SQLiteConnection): List<NodeEntity> {
         val stmt = connection.prepare(sql)
@@ -64,9 +69,10 @@
             while (stmt.step()) {
                 val _item: NodeEntity
                 val _tmpNum: Int
-                // Long values are narrowed with toInt(), which keeps only the low 32 bits; for
-                // example, 4294967298 becomes 2.
-                _tmpNum = stmt.getLong(_columnIndexOfNum).toInt()
+                // num identifies the node, so a value that needs more than 32 bits must not be
+                // narrowed: 4294967298 would come out as node 2. Such a row is skipped here,
+                // before any of its blobs are decoded.
+                _tmpNum = stmt.getLong(_columnIndexOfNum).toNodeNumOrNull() ?: continue
                 val _tmpUser: User
                 // Blob columns declared non-null in NodeEntity are read without an isNull check
                 // and decoded by nodeInfoDao.__converters.
@@ -96,26 +102,30 @@
                 // lost.
                 _tmpSnr = stmt.getDouble(_columnIndexOfSnr).toFloat()
                 val _tmpRssi: Int
-                _tmpRssi = stmt.getLong(_columnIndexOfRssi).toInt()
+                // Integers that only describe the node are saturated instead of skipping the row.
+                // An oversized value then stays recognisably extreme rather than wrapping to an
+                // ordinary one. channel, hops_away and last_transport work the same way.
+                _tmpRssi = stmt.getLong(_columnIndexOfRssi).toIntSaturated()
                 val _tmpLastHeard: Int
-                _tmpLastHeard = stmt.getLong(_columnIndexOfLastHeard).toInt()
+                _tmpLastHeard = stmt.getLong(_columnIndexOfLastHeard).toIntSaturated()
                 val _tmpDeviceTelemetry: Telemetry
                 _tmpDeviceTelemetry = nodeInfoDao.__converters.bytesToTelemetry(stmt.getBlob(_columnIndexOfDeviceTelemetry))
                 val _tmpChannel: Int
-                _tmpChannel = stmt.getLong(_columnIndexOfChannel).toInt()
+                _tmpChannel = stmt.getLong(_columnIndexOfChannel).toIntSaturated()
                 val _tmpViaMqtt: Boolean
                 // Integer flags become Boolean by comparing with 0, so 0 gives false and any other
-                // value gives true, 1 and 5 alike. The three following flags and manually_verified
-                // use this rule.
-                _tmpViaMqtt = stmt.getLong(_columnIndexOfViaMqtt).toInt() != 0
+                // value gives true, 1 and 5 alike. The whole Long is compared, because narrowing
+                // first would turn 4294967296 into 0 and so into false. The three following flags
+                // and manually_verified use this rule.
+                _tmpViaMqtt = stmt.getLong(_columnIndexOfViaMqtt) != 0L
                 val _tmpHopsAway: Int
-                _tmpHopsAway = stmt.getLong(_columnIndexOfHopsAway).toInt()
+                _tmpHopsAway = stmt.getLong(_columnIndexOfHopsAway).toIntSaturated()
                 val _tmpIsFavorite: Boolean
-                _tmpIsFavorite = stmt.getLong(_columnIndexOfIsFavorite).toInt() != 0
+                _tmpIsFavorite = stmt.getLong(_columnIndexOfIsFavorite) != 0L
                 val _tmpIsIgnored: Boolean
-                _tmpIsIgnored = stmt.getLong(_columnIndexOfIsIgnored).toInt() != 0
+                _tmpIsIgnored = stmt.getLong(_columnIndexOfIsIgnored) != 0L
                 val _tmpIsMuted: Boolean
-                _tmpIsMuted = stmt.getLong(_columnIndexOfIsMuted).toInt() != 0
+                _tmpIsMuted = stmt.getLong(_columnIndexOfIsMuted) != 0L
                 val _tmpEnvironmentTelemetry: Telemetry
                 _tmpEnvironmentTelemetry =
                     nodeInfoDao.__converters.bytesToTelemetry(stmt.getBlob(_columnIndexOfEnvironmentTelemetry))
@@ -140,7 +150,7 @@
                 // notes has no NULL check, matching the non-null String that NodeEntity expects.
                 _tmpNotes = stmt.getText(_columnIndexOfNotes)
                 val _tmpManuallyVerified: Boolean
-                _tmpManuallyVerified = stmt.getLong(_columnIndexOfManuallyVerified).toInt() != 0
+                _tmpManuallyVerified = stmt.getLong(_columnIndexOfManuallyVerified) != 0L
                 val _tmpNodeStatus: String?
                 if (stmt.isNull(_columnIndexOfNodeStatus)) {
                     _tmpNodeStatus = null
@@ -148,7 +158,7 @@
                     _tmpNodeStatus = stmt.getText(_columnIndexOfNodeStatus)
                 }
                 val _tmpLastTransport: Int
-                _tmpLastTransport = stmt.getLong(_columnIndexOfLastTransport).toInt()
+                _tmpLastTransport = stmt.getLong(_columnIndexOfLastTransport).toIntSaturated()
                 // Every local is passed by name to the constructor, so a new column needs a lookup
                 // above, a read in the loop and an argument here.
                 _item =
@@ -190,4 +200,24 @@
             stmt.close()
         }
     }
+
+    /**
+     * Narrows a stored node number to Int, or returns null when it needs more than 32 bits.
+     *
+     * The signed and the unsigned form of a 32-bit number are both accepted, because they share
+     * the same low 32 bits: -1294967296 and 3000000000 both give -1294967296.
+     */
+    private fun Long.toNodeNumOrNull(): Int? =
+        if (this in Int.MIN_VALUE.toLong()..UInt.MAX_VALUE.toLong()) {
+            toInt()
+        } else {
+            null
+        }
+
+    /**
+     * Narrows a stored integer to Int, replacing a value outside the Int range by the nearest
+     * limit: 4294967298 gives 2147483647, where toInt() alone would give 2.
+     */
+    private fun Long.toIntSaturated(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
